The voltage source adds a new random error every time a value is set. Selecting 5.00 V twice can store two different voltages, so re-running the same experiment gives readings that jump around. A real bench supply has a fixed calibration offset for each setting instead. Each source should get a fixed error per selectable setting, so the same choice always gives the same voltage. It should also be possible to draw new errors on demand, as if swapping in another unit. Finally, callers should be able to ask which nominal voltage was selected, since today only the noisy value is kept.

Today `setValue` multiplies the incoming value by `1 + noiseFactor()` and stores the product through `super.setValue`. It then passes the untouched value to `panel.setSelectedValue`. `noiseFactor` makes two independent `Math.random()` draws, one for the sign and one for the magnitude, scaled by 0.01. The error is therefore below 1% in size, but it is new on every call. The comment above the old lines gives the example of 5.00 with a factor of 0.004 storing 5.02. Nothing stops the next call with 5.00 from drawing -0.006 and storing 4.97.

That is the weakness I want to remove. The simulation stands in for a physical supply with a fixed selector of voltages, 0.00, 1.00, 2.50, 5.00, 9.00 and 10.00. A real supply is off by roughly the same amount each time a given position is used. It does not re-roll its error whenever the knob is touched. With fresh noise per call, a student who goes from 5.00 to 9.00 and back to 5.00 sees a different current at the same setting. That looks like a circuit fault rather than instrument tolerance.

A second gap follows from the same design. The selected nominal voltage is only handed to the panel and never kept in the component. `value()` returns the noisy product. Nothing in this class can answer "what did the user choose?" without asking the panel. Once the error is meant to be a stable property of the source, the nominal value has to be remembered here. Only then can a new calibration be reapplied to the current selection.

The simplest fix the code suggests is one factor per source: draw `noiseFactor()` once in the constructor and reuse it in `setValue`. I prefer one factor per selector position. Real supplies with switched ranges do not err by the same relative amount on every range. A single shared factor also scales every setting by the same ratio, which hides the effect entirely in any ratio-based measurement. The `values` array is static and small, so a parallel array of errors, one entry per position, costs nothing. It keeps the lookup a simple index.

The per-position errors are filled by a private draw routine that calls `noiseFactor()` once for each entry of `values`. That keeps the same distribution as today, below 0.01 in magnitude with a random sign. `noiseFactor` itself stays public and unchanged, because other code may call it. The constructor calls the draw routine right after registering the source on both nodes. Every source therefore has its errors before `initValues` runs.

`setValue` now records the nominal value in a new `selectedValue` field and stores the calibrated product. It gives the panel the nominal value exactly as before. The calibrated product comes from a helper that finds the position whose voltage matches the argument and applies that position's error. The match uses a tolerance of 1e-9 rather than `==`. The values the panel hands back might not be bit-identical after passing through some other representation. A tolerance that small cannot confuse two selector positions, which are at least 1.00 apart.

Some code might call `setValue` with a voltage that is not on the selector at all. For such a value I keep the present behaviour: a fresh `noiseFactor()` draw on each call. There is no position to hang a fixed error on. Snapping to the nearest position, or rejecting the value, would change what callers get today. The new comment on the helper says this explicitly, so nobody later assumes every value is stable.

Take 5.00 as the first worked example. Under the present lines, two calls might draw 0.004 and then -0.006, storing 5.02 and then 4.97, while the panel shows 5.00 both times. Under the new lines, position 3 might hold an error of 0.004 from construction. Both calls then store 5.02, the panel shows 5.00 both times, and `selectedValue()` returns 5.00. For 0.00 nothing changes in either version: any factor times zero is zero.

That zero case matters for the rest of the program. Circuit code checks `vcc.value() != 0` and `vcc.value() > 0`, and reads `firstVcc.value == 0` directly. The new stored value is still `(1 + error) * value` with the error below 0.01 in magnitude. Zero therefore stays exactly zero, and a positive nominal stays positive. Those checks behave as they do now. `value()` keeps returning the stored, calibrated voltage, so its meaning for those callers is unchanged.

I also add a public way to redraw the calibration, for a new experiment or to imitate swapping the supply. It redraws all position errors and recomputes the stored value for the current `selectedValue`. It goes through `super.setValue` directly rather than this class's `setValue`, because the panel's selection has not changed and need not be pushed again. For the same reason the constructor uses the private draw routine and not the public method. At construction time `initValues` has not yet given the panel its list, so touching the stored value or the panel there would be premature.

`selectedValue` starts at `initialValue`, which is 0.00. If the redraw method runs before `initValues`, it recomputes zero and stores zero. That matches what `initValues` would then store anyway. `initValues` itself needs no change. It still hands `values` to the panel and calls `setValue(initialValue)`, which now records 0.00 as the selection and stores 0.00.

Several comments become false and have to be mended. The class header says `setValue` stores "a slightly randomised voltage". It now needs to say that each source draws a per-position error when built and that repeated choices store the same voltage. The comment inside `setValue` about "up to ±1% noise" with a fresh factor is rewritten around the fixed per-position error, and keeps the 5.00 to 5.02 example. The `noiseFactor` comment about the sign and range still holds, so I leave it.

Constructor signature, `value()`, `positiveNode`, `negativeNode`, `getOtherNode` and the on/off methods all stay as they are. `VirtualCircuit` constructing the source and calling `initValues`, and node code walking to the other terminal, keep working unchanged. The only additions callers could notice are the `selectedValue()` accessor and the redraw method. The observable change is that repeated selections of a listed voltage now yield one stable stored value per source.

A test should pin down five things. Calling `setValue(5.00)` twice on one source gives identical `value()` results, both within 1% of 5.00. `selectedValue()` reports 5.00. `setValue(0.00)` stores exactly 0. After the redraw method, `selectedValue()` is unchanged and `value()` is still within 1% of the selection. An off-selector value such as 3.30 stays within 1% but is not required to repeat. Checking that two separate sources differ would be flaky, because their draws can coincide, so I would not assert that.

@@ -2,8 +2,10 @@
  * Models a voltage source between two circuit nodes and mirrors its setting onto a VccPanel. The
  * constructor gets both terminal nodes from the circuit and registers the source with each of
  * them. initValues loads the fixed voltage choices into the panel and then calls setValue with the
- * initial value. setValue stores a slightly randomised voltage, while the panel shows the exact
- * value that was selected.
+ * initial value. Each source draws a small calibration error for every position of its selector
+ * when it is built; setValue stores the selected voltage with that position's error applied, so
+ * choosing the same value again stores the same voltage, while the panel shows the exact value
+ * that was selected.
  */
 package fenvovan.analysis;
 
@@ -22,6 +24,13 @@
     static final double initialValue = 0.00;
     private Node positive;
     private Node negative;
+    /*
+     * Calibration error of each position of the selector, parallel to values. It is drawn once per
+     * source so that the same selection always yields the same voltage, as on a real supply.
+     */
+    private double[] calibration;
+    /* Voltage last selected on the panel, before the calibration error is applied */
+    private double selectedValue = initialValue;
 
     public Vcc(VccPanel panel, int positiveNodeId,
             int negativeNodeId, Circuit circuit)
@@ -34,27 +43,48 @@
         positive.addComponent(this);
         negative = circuit.addNode(negativeNodeId);
         negative.addComponent(this);
+        drawCalibration();
     }
 
     @Override
     public void setValue(double value)
     {
         
-        // The stored value carries up to ±1% noise. For example, 5.00 with a noise factor of 0.004
-        // stores 5.02, while the panel is still given 5.00.
-        double new_value = (1+noiseFactor())*value;
-       super.setValue(new_value);
-       panel.setSelectedValue(value);
+        // The stored value carries the fixed calibration error of the selected position, below 1%
+        // in magnitude. For example, 5.00 on a position with an error of 0.004 always stores 5.02,
+        // while the panel is still given 5.00.
+        selectedValue = value;
+        super.setValue(calibrated(value));
+        panel.setSelectedValue(value);
      
     }
     public double value()
     {
     	return value;
     }
+    /*
+     * The voltage last selected, as shown on the panel; value() returns it with the calibration
+     * error applied.
+     */
+    public double selectedValue()
+    {
+        return selectedValue;
+    }
+
     public void initValues()
     {
         panel.initValues(values);
         setValue(initialValue);
+    }
+
+    /*
+     * Draws new calibration errors, as if the supply had been swapped for another unit, and
+     * reapplies them to the current selection. The panel keeps showing the same selected value.
+     */
+    public void recalibrate()
+    {
+        drawCalibration();
+        super.setValue(calibrated(selectedValue));
     }
 
     public Node positiveNode()
@@ -129,6 +159,43 @@
         return !(positive.components().size() == 1 || negative.components().size() == 1);
     }
     
+    /*
+     * Draws a calibration error for every position of the selector, each with the distribution
+     * of noiseFactor.
+     */
+    private void drawCalibration()
+    {
+        calibration = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            calibration[i] = noiseFactor();
+        }
+    }
+
+    /*
+     * Applies the calibration error of the position that offers this voltage. A voltage that is
+     * not on the selector has no fixed error, so it gets a fresh draw each time.
+     */
+    private double calibrated(double value)
+    {
+        int position = positionOf(value);
+        double error = (position >= 0) ? calibration[position] : noiseFactor();
+        return (1 + error) * value;
+    }
+
+    /* Index of the selector position offering this voltage, or -1 when there is none. */
+    private static int positionOf(double value)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (Math.abs(values[i] - value) < 1e-9)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public double noiseFactor(){
     	final double fator = 0.01;
     	// The sign comes from a separate random draw, so the result lies strictly between -0.01
